The enter-status check that stops a second open case on an account only works if the caseType parameter is typed exactly as a query in-list, with every case type code already in single quotes. An administrator who enters plain codes separated by commas, or leaves the parameter empty, gets a broken query when a case enters the status, not a clear result. The check should accept both quoted and unquoted comma-separated codes, and tolerate stray blanks. When no case type is configured at all, the status change should go ahead without the check.

Today invoke takes getCaseType() as it is and appends it between the parentheses of "tdCase.caseStatus.id.caseType in (...)". The comment above that append says so outright: the parameter is pasted into the query text, not bound, so it must already be valid in-list syntax. The algorithm parameter therefore carries query syntax rather than just a list of case types. That is easy to get wrong when the algorithm is set up, and a wrong value only shows up when the query runs.

Two examples show the gap. With caseType set to 'DISC','RECON' the query ends in "in ('DISC','RECON')" and works. With DISC, RECON it ends in "in (DISC, RECON)". The query language probably reads those as property paths or unknown identifiers, so the query either fails or does not match what was meant. With an empty parameter it ends in "in ()", which is not valid. A null parameter is turned into the text "null" by the StringBuilder and gives "in (null)".

I want the parameter to mean a list of case type codes and nothing more. I will add a small private helper that splits the value on commas and trims each entry. Blank entries are skipped. An entry that already begins and ends with a single quote is kept as it is, and any other entry is wrapped in single quotes. The pieces are joined with plain commas. With that helper, DISC, RECON and 'DISC','RECON' both give 'DISC','RECON', so current configurations keep working and plain codes work too. A spaced value such as 'DISC' , 'RECON' is normalised the same way. The comma-separated quoted form still gives the same in-list.

I could bind the list as a parameter instead. But the query calls on this Query type in this class are bindId and bindLookup, each with one value, and I have no collection binding here that I can rely on. Normalising the text keeps the query the same shape it is now. The only thing that changes is how forgiving the parameter is. I leave the comment above the append in place, reworded, because the list is still spliced into the query text.

If the helper returns an empty string, because the parameter is null, blank, or only commas and spaces, then no case type can match. Running the query would just fail on "in ()". I will return from invoke before building the query and log one line at info level, the same as the method's other messages. This is a behaviour change the task asks for: a missing list means the check is off, not a failure. The early return comes before toDoCase.getAccountId() is used, so a blank configuration also does not depend on setCase having been called.

Edge cases: an entry made only of a single quote, "'", is one character long. It does not count as already quoted and would be wrapped, giving "'''". Case type codes do not look like that, so I will not special-case it. Double quotes are not treated as quoting. Any entry in double quotes would be wrapped in single quotes and would then not match. That is consistent with string literals in this query language using single quotes. Codes never contain commas, so splitting on commas is safe.

The rest of invoke stays as it is: the final-status lookup binding, the account binding, the size check against more than one, and the error text. The header comment of the class needs one more sentence saying the list may be given with or without quotes and that an empty list skips the check. The inline comment on the append should say the value is normalised first.

A test should pin down these cases. The quoted form and the unquoted form both produce the same in-list and the same error when two open cases of those types exist on the account. Mixed forms such as DISC,'RECON' work. Blank entries from doubled commas are dropped. A null or blank parameter leads to no query and no error, even when the account has several open cases.

@@ -2,6 +2,8 @@
  * Enter-status check that finds the case account's cases whose status condition is not final and
  * whose case type is in the configured caseType list, and adds an error when more than one is
  * found. setCase must be called before invoke, because the query binds the case's account id.
+ * The caseType list may be given as plain comma-separated codes or with each code already in
+ * single quotes; when it holds no case type at all the check is skipped.
  */
 package com.norritec.cm.domain.creditCollection.caseType;
 
@@ -45,12 +47,16 @@
 	public void invoke() {
 
 		List<ToDoCase> caseList = null;
-		String caseName = getCaseType();
+		String caseName = buildCaseTypeList(getCaseType());
+		if (caseName.length() == 0) {
+			logger.info("No case type configured, open case check skipped");
+			return;
+		}
 		StringBuilder query = new StringBuilder(" from ToDoCase tdCase where  ");
 		query.append(" tdCase.caseStatus.statusCondition <>:statusLookUp  and ");
 		query.append("tdCase.accountId=:acctId  and ");
-		// The caseType parameter is pasted straight into the query text, not bound, so it must
-		// already be valid syntax for an in list.
+		// The caseType parameter is pasted into the query text, not bound; it is normalised
+		// first so that every entry is a single-quoted code.
 		query.append("tdCase.caseStatus.id.caseType in (").append(caseName).append(")");
 		Query<ToDoCase> caseQuery = createQuery(query.toString());
 		caseQuery.bindId("acctId", (StringId) toDoCase.getAccountId());
@@ -64,4 +70,32 @@
 			addError(MessageRepository.activeCaseExistOnAccount(toDoCase.getAccountId().getIdValue()," Disconnection/Reconnection "));
 		}
 	}
+
+	/**
+	 * Turns the caseType parameter into the body of an in list. Entries are separated by commas;
+	 * surrounding blanks are dropped and an entry that is not already in single quotes is quoted,
+	 * so both DISC,RECON and 'DISC','RECON' give 'DISC','RECON'. Blank entries are skipped and
+	 * an empty string is returned when nothing is left.
+	 */
+	private String buildCaseTypeList(String caseTypeParm) {
+		StringBuilder list = new StringBuilder();
+		if (caseTypeParm == null) {
+			return "";
+		}
+		for (String entry : caseTypeParm.split(",")) {
+			String caseType = entry.trim();
+			if (caseType.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			if (caseType.length() > 1 && caseType.startsWith("'") && caseType.endsWith("'")) {
+				list.append(caseType);
+			} else {
+				list.append("'").append(caseType).append("'");
+			}
+		}
+		return list.toString();
+	}
 }
